The attachment loader copies whatever lies behind an attachment's URI into the app cache, however large it is. A caller cannot cap how much gets copied, so one huge attachment can fill the cache directory. The caller should be able to set an upper size in bytes. An attachment over that size should not be copied and should end up CANCELLED. Existing callers that set no limit must behave as today. When a load fails for any reason, the partly written temporary file should also be removed, not left in the cache.

Today `loadAttachment` creates a temporary file in the cache directory and opens the attachment's URI through the content resolver. It then hands both streams to `IOUtils.copy`, which reads until end of stream. Nothing bounds the number of bytes. The source is a content URI that can point at anything another app exposes, so the only limit on how much lands in the cache is the size of the source itself.

The failure path has a related gap. When an `IOException` escapes, the code sets `attachment.filename` to null and the state to `LoadingState.CANCELLED`. The comment says this keeps a CANCELLED attachment from pointing at a partly written file. The file itself stays on disk, though. `deleteOnExit` only helps when the VM shuts down cleanly, and on Android the process is usually killed rather than exited. So every failed copy probably leaves an orphaned fragment in the cache.

I want the caller to be able to pass a maximum size in bytes. The existing two-argument constructor must keep working unchanged, because the test calls `new AttachmentLoader(session.context, attachment).loadInBackground()` and expects today's result. I'll add a three-argument constructor that takes `maxSize` and make the old one delegate to it with a public `NO_SIZE_LIMIT` constant of -1. Any negative value counts as unlimited. That way a caller who computes a limit and gets a sentinel does not accidentally block everything.

To enforce the limit I'll replace the direct `IOUtils.copy` call with a private `copy` helper. When `maxSize` is negative, the helper just calls `IOUtils.copy`, so the unlimited path is byte-for-byte what it is now. When a limit is set, it runs its own read loop with an 8192-byte buffer and keeps a running total. It throws an `IOException` as soon as the total goes past `maxSize`, before writing the chunk that crossed it. The check is strict greater-than, so an attachment of exactly `maxSize` bytes is accepted. With a limit of 0, only an empty attachment gets through.

I considered checking the size up front instead, by asking the content resolver for the length through a query or an asset file descriptor. Many providers don't report a length, and a reported length can be wrong. Counting bytes as they stream is the only check that holds for every URI. It also stops reading early rather than pulling the whole thing in first. Another option was a bounded copy from commons-io, but which of those variants exist depends on the library version in use. A small loop over standard `InputStream.read` and `FileOutputStream.write` needs nothing new and no new import. I type the helper's output parameter as `FileOutputStream`, since that is what `loadAttachment` has, so `java.io.OutputStream` does not need importing.

Reporting an oversize attachment by throwing `IOException` is deliberate. The existing nested finally blocks still close the output and then the input. The existing catch still logs the stack trace and falls through to the CANCELLED path. No new branch for a size failure is needed, and the caller sees the same CANCELLED state and null filename it already handles for any other I/O problem. The exception message states the limit, for example "Attachment exceeds 1000 bytes", which makes the stack trace readable.

Deleting the fragment needs one structural change: `tmpFile` has to be initialised to null. If `File.createTempFile` itself throws, there is nothing to delete, and the failure path must tell that case apart from one where the file exists. After the catch I call `tmpFile.delete()` when it is non-null, then clear the filename and set CANCELLED as before. The comment there must say that the fragment is now removed, not only unreferenced. I'll also extend the Javadoc of `loadAttachment` to describe the oversize behaviour.

Two examples. Take an attachment of 1500 bytes with a loader built with `maxSize` 1000. Today the two-argument constructor is the only option, and the file ends up with all 1500 bytes and state COMPLETE. Under the new lines, the first read returns up to 1500 bytes, and once the total exceeds 1000 the helper throws before writing the chunk that crossed it. The temporary file is deleted, the filename is null and the state is CANCELLED. Now take the same attachment with the two-argument constructor under the new lines. `maxSize` is -1, so `IOUtils.copy` runs as before and the result is COMPLETE with the temp file path as the filename.

There is an interaction with `onStartLoading`: it only forces a load for METADATA or after a content change. An attachment rejected for size therefore stays CANCELLED and is not retried on every restart, which is what I want. The one change a current caller can notice is on the failure path: after a failed copy, the temporary file no longer exists in the cache. Nothing could rely on that file, because its path was already discarded.

A test should pin down the boundary. Build a loader with a limit one byte below the source length and expect CANCELLED, a null filename and no leftover file. Then use a limit equal to the source length and expect COMPLETE with the full contents. A third case should confirm that the two-argument constructor still copies a large attachment completely, and that a negative limit behaves the same.

@@ -24,10 +24,22 @@
 
 public class AttachmentLoader extends AsyncTaskLoader<Attachment> {
     /**
+     * Value for maxSize that lets an attachment of any size be copied.
+     */
+    public static final long NO_SIZE_LIMIT = -1;
+
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Shared with the caller: loadAttachment writes filename and state into this object rather
      * than building a new one.
      */
     private final Attachment attachment;
+
+    /**
+     * Largest number of bytes copied into the temporary file, or a negative value for no limit.
+     */
+    private final long maxSize;
 
     @Override
     public Attachment loadInBackground() {
@@ -35,8 +47,17 @@
     }
 
     public AttachmentLoader(Context context, Attachment attachment) {
+        this(context, attachment, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxSize largest attachment, in bytes, that is copied; a larger one ends up
+     *                CANCELLED. Pass {@link #NO_SIZE_LIMIT} to copy attachments of any size.
+     */
+    public AttachmentLoader(Context context, Attachment attachment, long maxSize) {
         super(context);
         this.attachment = attachment;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -52,10 +73,11 @@
         }
     }
     /**
-     * Load the local attachment
+     * Load the local attachment. An attachment larger than maxSize is not kept: the copy stops,
+     * the temporary file is deleted and the attachment is marked CANCELLED.
      */
     public Attachment loadAttachment() {
-        File tmpFile;
+        File tmpFile = null;
         InputStream in;
         FileOutputStream out;
         Context context = getContext();
@@ -71,7 +93,7 @@
             try {
                 out = new FileOutputStream(tmpFile);
                 try {
-                    IOUtils.copy(in, out);
+                    copy(in, out);
                 } finally {
                     out.close();
                 }
@@ -84,11 +106,37 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached only after an IOException; clearing the filename keeps a CANCELLED attachment
-        // from pointing at a partly written file.
+        // Reached only after an IOException, including an attachment that exceeds maxSize.
+        // The partly written file is deleted and the filename cleared, so a CANCELLED attachment
+        // neither points at nor leaves behind an incomplete copy.
+        if (tmpFile != null) {
+            tmpFile.delete();
+        }
         attachment.filename = null;
         attachment.state = LoadingState.CANCELLED;
         return attachment;
     }
 
+    /**
+     * Copies in to out. Without a size limit this is a plain copy; with one, the copy stops with
+     * an IOException as soon as more than maxSize bytes have been read.
+     */
+    private void copy(InputStream in, FileOutputStream out) throws IOException {
+        if (maxSize < 0) {
+            IOUtils.copy(in, out);
+            return;
+        }
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            total += count;
+            if (total > maxSize) {
+                throw new IOException("Attachment exceeds " + maxSize + " bytes");
+            }
+            out.write(buffer, 0, count);
+        }
+    }
+
 }
